The alias "list" subcommand always replies with every alias a contact has, even if more words follow it, so finding one in a long list is tedious. Let a contact give part of an alias name after "list" and see only matching aliases, with a distinct reply when nothing matches. Plain "list" must answer as before.

Today qryAlias runs QRY_ALIAS with the contact as its only argument and appends every returned row to the reply. It never looks at the message text, so a word typed after "list" is silently ignored and the contact gets everything back. The header comment agrees: "list" is described there without any argument.

I narrow the rows in the loop and leave the query alone. Filtering in SQL would need another named statement or a changed one, defined elsewhere, and one contact's aliases are probably few enough that reading them all costs nothing new. The text is split on runs of spaces, as the header describes, and the third word becomes the filter. I match it anywhere in the alias name and ignore case, since someone searching for an alias may remember only a piece of it. Only the alias name is compared, not the command. Words after the third stay ignored.

The empty reply needs care. At present an empty content buffer means the contact has no aliases, and the reply is 您未设置别名!. With a filter, content can be empty although aliases exist, and that text would then be false. So the not-set reply has to depend on the row list being empty, and a separate reply naming the searched word covers the case where rows exist but none match. A contact without any alias still gets the not-set reply, with or without a filter.

Take a contact with gm for "good morning" and bye for "see you later". "alias list GM" now returns both lines; afterwards it returns only "gm --> good morning". "alias list xyz" also returns both now, and afterwards gives 没有名称包含[xyz]的别名!. A test should pin down those two, plain "alias list" still returning both rows, and a contact with no rows. ManagementReqHandleFactory only constructs AliasHandle with no arguments, so it is unaffected. The header comment has to mention the optional word.

@@ -1,8 +1,9 @@
 /*
  * Manages a contact's command aliases. handle splits the text on runs of spaces, expecting the
  * business code as word 0 and a subcommand as word 1: "add <alias> <command...>", "del <alias>" or
- * "list". Add and del change rows through named SQL statements and flush the private alias cache
- * entry so later lookups reload; list formats the contact's rows. Too few words or an unknown
+ * "list [part of alias]". Add and del change rows through named SQL statements and flush the
+ * private alias cache entry so later lookups reload; list formats the contact's rows, only those
+ * whose alias contains the given part when there is one. Too few words or an unknown
  * subcommand throw IllegalArgumentException, and each reply reuses the incoming message with its
  * text replaced.
  */
@@ -59,15 +60,22 @@
 	
 	@SuppressWarnings("unchecked")
 	private InstanceMessage qryAlias(InstanceMessage msg){
+		String[] codes = msg.getText().split(" {1,}");
+		// An optional third word keeps only aliases whose name contains it, ignoring case.
+		String filter = codes.length > 2 ? codes[2].toLowerCase() : null;
 		List<Map> list = sqlDao.qryBySQLName("QRY_ALIAS", new Object[]{msg.getContact()});
 		StringBuffer content = new StringBuffer();
 		for (Map map : list) {
-			// Each row becomes "ALIAS --> COMMAND" on its own line; no rows leaves content empty
-			// and gives the not-set reply.
+			if(filter != null && !String.valueOf(map.get("ALIAS")).toLowerCase().contains(filter)) 
+				continue;
+			// Each row becomes "ALIAS --> COMMAND" on its own line.
 			content.append(map.get("ALIAS")+" --> "+map.get("COMMAND")+"\r\n");
 		}
-		if(content.length() == 0){
+		// No rows at all gives the not-set reply; rows that all miss the filter get their own.
+		if(list.isEmpty()){
 			msg.setText("您未设置别名!");
+		}else if(content.length() == 0){
+			msg.setText("没有名称包含["+codes[2]+"]的别名!");
 		}else{
 			msg.setText(content.toString());
 		}
